The course's money price is only available as the raw text in `price`. The coin and member costs are ints, but any screen that wants to compare, sum or check the money price has to parse that text itself. Each caller then decides on its own what an empty or non-numeric price means.

The model should offer the money price as a number when the text holds one. It should clearly signal when there is no usable price rather than treating that as zero. It should also be able to store a number back as price text. The existing text accessors must behave exactly as they do now.

`CourseModel` stores the money price in a `String` field, `price`, which starts as an empty string. `getPrice()` and `setPrice(String)` pass that text through unchanged. Next to it sit `coinPrice` and `memberCost` as ints. The header comment spells out the consequence: only the coin and member values can be compared or summed without parsing.

The list screens fill this model through Gson from the server's data array. So whatever the server sends for the price ends up in `price` as is. That might be a number like "12.50", an empty string, or something that is not a number at all. The gap is that the model offers no numeric view of that value.

I want two small methods next to the existing price accessors. `getPriceAmount()` returns a `BigDecimal`, or null when the text is null, blank or not a decimal number. `setPriceAmount(BigDecimal)` writes a number back as text. The text field stays the single source of truth. I add no new field, because Gson serialises fields, and a second stored price could drift out of step with `price` or change the JSON shape saved data may rely on. Methods are invisible to Gson, so the stored format does not change.

Why `BigDecimal` and not `double` or an int like `coinPrice`? Money text such as "12.50" must compare and sum exactly, and a double would bring rounding into sums. An int would lose the fraction.

I return null rather than zero for an unusable price on purpose. An empty string is the field's default and means nothing has been set, which is not the same as a free course priced "0". Callers need to tell these apart. I also check for a null `price` before trimming. `setPrice` accepts null, and Gson can set the field to null when the JSON carries a null. `BigDecimal`'s constructor throws `NumberFormatException` for anything it cannot read, so I catch that and return null. Everything used is in the standard library, with one new import of `java.math.BigDecimal`, placed before `java.util.List`.

Some examples:
- "12.50" gives a `BigDecimal` of 12.50.
- " 8 " is trimmed and gives 8.
- "0" gives zero, not null.
- "" and null both give null.
- Text such as "免费" fails to parse and gives null.
- "1e3" is accepted by the `BigDecimal` constructor and gives 1000. That is why the method comment says "decimal number" and not "plain".

Today every one of these cases leaves the caller with only the raw string from `getPrice()`, and that stays exactly as it is.

For `setPriceAmount` I use `toPlainString()`, so a value built with an exponent is stored without one: 1E+3 becomes "1000", and 12.50 stays "12.50". Passing null clears the price back to "", the same value the field starts with. That way a cleared price reads back as null from `getPriceAmount()`, just like a fresh model. The method writes only through `price`, so `getPrice()` immediately reflects it.

No existing name, type or default changes. `getPrice`, `setPrice`, `coinPrice` and the other accessors are untouched, and callers that use `videoArr`, `isCollection` or Gson deserialisation see no difference. Two comments need updating, because the header describes the price as comparable only after parsing by the caller. The header comment gets rewritten to mention the numeric accessor. The comment on `coinPrice` also notes where the numeric form of `price` comes from. Both remain true of the new code.

A test should pin down these cases:
- Null for null, "" and whitespace-only text.
- Null for non-numeric text.
- Zero, not null, for "0".
- Exact scale for "12.50".
- Trimming of surrounding spaces.
- `setPriceAmount(new BigDecimal("1E+3"))` followed by `getPrice()` yielding "1000".
- `setPriceAmount(null)` leaving `getPrice()` as "".

@@ -1,11 +1,13 @@
 /*
- * A course with its doctor, its price data and its videos. The money price is text, while
- * coinPrice and memberCost are ints, so only the coin and member values can be compared or summed
- * without parsing. isBusiness and isMember are int flags rather than booleans. isCollection is a
+ * A course with its doctor, its price data and its videos. The money price is kept as text, while
+ * coinPrice and memberCost are ints. getPriceAmount() reads the money price as a number when the
+ * text holds one, so it can be compared or summed too; setPriceAmount() writes a number back as
+ * plain text. isBusiness and isMember are int flags rather than booleans. isCollection is a
  * boolean read through isCollection() and set through setCollection().
  */
 package com.melbevio.fawn_health.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private String price = "";
     /**
      * coinPrice is a whole count kept apart from price, which is text and starts empty.
+     * getPriceAmount() gives price as a number, or null while it is empty or not numeric.
      */
     private int coinPrice;
     private int isBusiness;
@@ -110,6 +113,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads the money price as a number. Returns null when the text is null, empty or not a
+     * decimal number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the money price text, without exponent. Null clears the price to "".
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? "" : amount.toPlainString();
+    }
+
     public int getCoinPrice() {
         return coinPrice;
     }
